An order entry that arrives without a type, or without an income-confirmation flag, looks exactly like one where that value really is 0. Code reading the entry has no way to notice the gap, and the entry's printed text hides it too: it shows the missing flag as 0 and leaves the type out altogether. Make it possible to ask whether each of the two values was supplied, and have the printed text show both, with a missing one recognisable. Existing readers must keep getting 0 for a missing value, and existing setter calls must keep working.

The entry keeps orderType and isConfirmIncome as primitive ints. A primitive field starts at 0 and has no other way to say that nothing has been stored, so the absence of a value is lost as soon as the object is created. The comment above orderType already concedes this for the type. The same holds for isConfirmIncome, although no comment says so.

This matters because the information disappears before any reader can act on it. The presenter takes an OrderDetailResult from a response body, and the trade detail adapter works through a list of these entries. If the server omits the type for an order, the adapter can only see 0 and would probably treat it as whatever type 0 means. I can't tell from the bean what 0 stands for, and the bean shouldn't have to guess. It should only keep the difference between a supplied 0 and no value.

The direct cure is to hold both values as Integer. The field then starts as null, and null is exactly the state that is missing today. The public getters keep their int return type and turn null into 0, so any code that compares, switches on or assigns the result compiles as before and receives the same number. I have to write that null check explicitly in both getters, because a plain return of a null Integer from an int method would throw a NullPointerException on unboxing.

The other route I considered is a pair of boolean markers switched on inside setOrderType and setIsConfirmIncome. It would leave the fields primitive, but it only works if every value passes through a setter. Entries from a response body are probably filled by a JSON converter, and some converters write fields directly. With such a converter the markers would stay false even for a value that did arrive, which is worse than the present situation. Keeping the absence in the value itself works for both ways of filling the object.

Returning Integer from the getters would also expose the gap, but it pushes the problem onto every existing reader. Code that assigns the result to an int would still compile and then fail at run time on precisely the incomplete entries. A sentinel such as -1 has a similar flaw: it changes the number that readers get today, and it presumes that the server never uses that number. So I leave the getters' results alone and add two questions beside them, hasOrderType and hasConfirmIncome.

I choose the has prefix on purpose. A boolean method starting with is could be taken for a bean property by tools that inspect accessors, and it would sit awkwardly next to a field already called isConfirmIncome. The has form reads naturally at a call site and stays outside the usual getter convention. Both methods only compare the field with null, so asking never alters the entry.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setOrderType(0) stores a real 0 and counts as supplied. That is the case most easily misread, so I state it in the comments on both setters. I don't add a way to clear a value again, since nothing in the need calls for one.

The printed text needs attention as well. At present it prints isConfirmIncome but skips orderType, so someone looking at it learns nothing about the type and sees a missing flag as 0. With the Integer fields, string concatenation prints null for a missing flag without further work, and I put orderType between orderSurplusAmount and orderPayDate, which is its place in the field order. Anything that parsed this text would notice both differences, though it is probably only used for diagnosis.

Take an entry on which only setOrderId("A1") is called. Today getOrderType and getIsConfirmIncome both return 0, and the text contains isConfirmIncome=0 with no mention of a type. Afterwards both getters still return 0, hasOrderType and hasConfirmIncome return false, and the text contains orderType=null and isConfirmIncome=null. Now take an entry with setOrderType(0) and setIsConfirmIncome(1). The getters return 0 and 1 both before and after. The new answers are true for both questions, and the text contains orderType=0 and isConfirmIncome=1.

One side effect deserves a check. If some code writes these entries back out as JSON from their fields, a missing value might be left out or written as null where it used to be written as 0. The entries appear to be read-only response data, so this is probably not a concern, but a search for places that serialise them is worthwhile. The comments that describe the two values as ints, and the type as indistinguishable from 0, become false and have to be reworded together with the code.

A test should pin down four things: a fresh entry returns 0 from both getters without throwing, the same entry answers false to both questions, setting 0 explicitly makes the matching question true while leaving the other false, and the text shows null for a missing value but 0 for a supplied one. Parsing one entry with both keys absent, through the converter the program really uses, would also confirm that the absence survives the way in.

@@ -1,8 +1,9 @@
 /*
  * Carries a typed list of OrderDetail entries through BaseModelList, each entry giving one order's
  * id, amounts, type, pay date and an income-confirmation flag. Amounts and the pay date are
- * Strings while orderType and isConfirmIncome are ints, and every field has a matching getter and
- * setter.
+ * Strings while orderType and isConfirmIncome are numbers that may be missing from an entry. Every
+ * field has a matching getter and setter; the two number getters return 0 for a missing value, and
+ * hasOrderType and hasConfirmIncome tell that 0 apart from one that was supplied.
  */
 package com.alvolor.brm.model.bean;
 
@@ -20,15 +21,22 @@
         private String orderPayAmount;
         private String orderSurplusAmount;
         /**
-         * int fields default to 0 when nothing sets them, so an unset type cannot be told apart
-         * from a real 0.
+         * null until something sets it, so a type that was never supplied stays distinct from a
+         * real 0. Read it through getOrderType, which turns null into 0.
          */
-        private int orderType;
+        private Integer orderType;
         private String orderPayDate;
-        private int isConfirmIncome;
+        /**
+         * null until something sets it, for the same reason as orderType.
+         */
+        private Integer isConfirmIncome;
 
+        /**
+         * Returns the income-confirmation flag, or 0 when none was supplied. Call
+         * hasConfirmIncome to tell a missing flag from a real 0.
+         */
         public int getIsConfirmIncome() {
-            return isConfirmIncome;
+            return isConfirmIncome == null ? 0 : isConfirmIncome;
         }
 
         public String getOrderAmount() {
@@ -51,10 +59,32 @@
             return orderSurplusAmount;
         }
 
+        /**
+         * Returns the order type, or 0 when none was supplied. Call hasOrderType to tell a
+         * missing type from a real 0.
+         */
         public int getOrderType() {
-            return orderType;
+            return orderType == null ? 0 : orderType;
         }
 
+        /**
+         * Tells whether an income-confirmation flag was supplied for this order. A supplied 0
+         * counts as present.
+         */
+        public boolean hasConfirmIncome() {
+            return isConfirmIncome != null;
+        }
+
+        /**
+         * Tells whether a type was supplied for this order. A supplied 0 counts as present.
+         */
+        public boolean hasOrderType() {
+            return orderType != null;
+        }
+
+        /**
+         * Stores the flag and marks it as supplied, also when the value is 0.
+         */
         public void setIsConfirmIncome(int isConfirmIncome) {
             this.isConfirmIncome = isConfirmIncome;
         }
@@ -79,13 +109,17 @@
             this.orderSurplusAmount = orderSurplusAmount;
         }
 
+        /**
+         * Stores the type and marks it as supplied, also when the value is 0.
+         */
         public void setOrderType(int orderType) {
             this.orderType = orderType;
         }
 
         /**
-         * orderType is left out of this text, and the amount fields print without quotes while
-         * orderId and orderPayDate are quoted.
+         * The amount fields, orderType and isConfirmIncome print without quotes while orderId and
+         * orderPayDate are quoted. A type or flag that was never supplied prints as null, not as
+         * the 0 its getter returns.
          */
         @Override
         public String toString() {
@@ -94,6 +128,7 @@
                     ", orderAmount=" + orderAmount +
                     ", orderPayAmount=" + orderPayAmount +
                     ", orderSurplusAmount=" + orderSurplusAmount +
+                    ", orderType=" + orderType +
                     ", orderPayDate='" + orderPayDate + '\'' +
                     ", isConfirmIncome=" + isConfirmIncome +
                     '}';
